The rate-the-app dialog can only ever send people to one fixed store listing. That address is written out twice, once for each host type, and the code that builds the dialog has no way to point it at a different page. A build shipped through another store, or under a different listing, can therefore only send users to the wrong page. Whoever creates the dialog's accept handler should be able to choose which store page opens. Existing callers that do not choose should keep opening the same listing as today, with no other change in behaviour.

Today onClick switches on kind and, in both branches, starts an ACTION_VIEW intent built from a hard-coded store address. The main_dashboard branch writes the whole URL inline. The main_pager branch keeps the package id in a local pkgName and appends it to the same prefix. The two branches always produce the same URI, so the address is effectively a constant that happens to be spelled twice. Nothing passed to the constructor has any effect on it.

That is the gap. The listener already takes its configuration through the constructor: the host, the count that tags the second click event, and the kind that picks the host type. The store page is the one thing the dialog does that the creator cannot configure. I want it to be a constructor choice as well, stored in a final field like the others, so the listener stays immutable once it is handed to setPositiveButton.

I keep the existing three-argument constructor with the same parameter order. The main_pager dialog builds the listener from itself and a count, and that call has to compile and behave exactly as before. That constructor delegates to a new four-argument one and passes a public constant holding the current address. The constant is the same URL that already sits in the file, so both branches and the default constructor share one definition instead of two spellings. A null address in the four-argument form also falls back to that constant, because a caller that threads through an optional value should not end up with Uri.parse(null) inside the try.

I considered building the address from the host's package name at click time instead. That still assumes the same store and the same URL shape, which is exactly the limitation I want to lift. It would also quietly change the target for any build whose package name differs from the hard-coded id. A setter is the other option, but the fields are all final and set once, and a mutable listener attached to a live dialog gains nothing. A constructor parameter fits the class as it stands.

In both branches the startActivity call now parses this.storeUrl. The local pkgName in the default branch goes away, since its only use was building the URL. Everything after startActivity is untouched: the rateRemindDone flag, apply in one branch and commit in the other, the toast, and the two tracked click events with the count suffix. Their order and the single try around them also stay the same.

Edge cases follow from how the try is laid out. Uri.parse does not validate its input, so a malformed or empty address does not fail at construction. It fails at startActivity when no activity resolves the intent. That exception is caught like any other failure, the rest of the block is skipped, and rateRemindDone is not saved. This is the same outcome as today when the store page cannot be opened, so I do not add special handling for bad addresses. The header comment needs mending, because it currently says both branches open "the app's store page". It should say they open the configured page, which defaults to the app's own listing.

For example, with the existing call new RateRemindListener(this, 3, 1) on a main_pager host, the current code opens the store URL built from the prefix plus "com.velvoria.cynoren". The new code opens DEFAULT_STORE_URL, which is that same string, and then tracks "btn_dialog_remind_rate" and "btn_dialog_remind_rate_3" as before. With new RateRemindListener(this, 3, 0, someOtherPage) on a main_dashboard host, the intent's data becomes Uri.parse(someOtherPage). Everything after it is unchanged. Passing null as the fourth argument gives the same intent as the three-argument form.

The storeUrl field is public final, matching kind, owner and count, so code that inspects the listener sees which page it will open. No stored preference key or event name changes, so saved data and analytics keep their meaning.

A test should pin down three things. First, the three-argument constructor yields storeUrl equal to DEFAULT_STORE_URL. Second, passing null gives the same value. Third, onClick with a recording host of each kind starts an intent whose data equals the supplied address. When startActivity throws, the test should also confirm that rateRemindDone stays unset, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles the accept button of the rate-the-app dialog for two host types: kind 0 casts the owner
- * to main_dashboard, and any other kind casts it to main_pager. Both open the app's store page,
+ * to main_dashboard, and any other kind casts it to main_pager. Both open the configured store
+ * page (the app's own listing, DEFAULT_STORE_URL, unless the creator passes another address),
  * set rateRemindDone in the host's preferences, show a thank-you toast and log two click events,
  * the second tagged with count. Every step sits in one try, so a failed activity start or a wrong
  * host cast skips the rest and the flag is not saved.
@@ -31,11 +32,30 @@
      * Only used to tag the second click event.
      */
     public final int count;
+    /**
+     * Store page opened when the user accepts. The three-argument constructor uses
+     * DEFAULT_STORE_URL, and a null address passed to the four-argument one falls back to it.
+     */
+    public final String storeUrl;
+
+    /**
+     * The app's own store listing, opened unless the creator supplies another page.
+     */
+    public static final String DEFAULT_STORE_URL = "https://play.google.com/store/apps/details?id=com.velvoria.cynoren";
 
     public RateRemindListener(HostActivity host, int count, int kind) {
+        this(host, count, kind, DEFAULT_STORE_URL);
+    }
+
+    /**
+     * Same as the three-argument form, but opens storeUrl instead of the app's own listing,
+     * for example for a build distributed through another store. Null means the default listing.
+     */
+    public RateRemindListener(HostActivity host, int count, int kind, String storeUrl) {
         this.kind = kind;
     	this.owner = host;
         this.count = count;
+        this.storeUrl = storeUrl != null ? storeUrl : DEFAULT_STORE_URL;
     }
 
     @Override
@@ -43,7 +63,7 @@
     	switch (this.kind) {
     		case 0:
     			try {
-    				((main_dashboard)this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.velvoria.cynoren")));
+    				((main_dashboard)this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.storeUrl)));
     				SharedPreferences.Editor editor = ((main_dashboard)this.owner).sharedPrefs.edit();
     				editor.putBoolean("rateRemindDone", true);
     				// apply writes the preference asynchronously, unlike commit in the other
@@ -58,9 +78,8 @@
     			}
     			break;
     		default:
-    			String pkgName = "com.velvoria.cynoren";
 				try {
-					((main_pager)this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+					((main_pager)this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.storeUrl)));
 					SharedPreferences.Editor editor = ((main_pager)this.owner).prefs.edit();
 					editor.putBoolean("rateRemindDone", true);
 					editor.commit();
